The number keyboard accepts any number of digits, but the fields it fills, such as codes or amounts, often have a fixed width. Callers need a way to cap how many characters the keyboard will enter, so that extra key presses are simply ignored. Keyboards without a cap must behave exactly as they do now.

Every digit key appends to `inputBuffer` with no check. The `keyButton1` case in `onClick` appends the label of `keyButton1` directly, and the other digit keys go through `appendButtonText`, which appends the pressed button's label. Both then copy the whole buffer into `editText`. Nothing bounds the length, so a caller who wants, say, a four-digit code has to trim the field afterwards or watch it. Since the keyboard owns the buffer, it is the natural place to enforce a limit.

I am adding an int field `maxLength` that defaults to 0, meaning no limit, a public `setMaxLength` setter, and a small `isInputFull` check: `maxLength > 0 && inputBuffer.length() >= maxLength`. Both append paths consult it. In the `keyButton1` case it breaks out of the switch early, so the caret code after the switch still runs as before. `appendButtonText` returns before appending. Setting `android:maxLength` on the EditText would be the obvious alternative, but the buffer would keep growing past what the field shows. Backspace would then delete invisible characters and the field would drift out of step with the buffer. Checking against the buffer keeps the two identical.

Backspace, close and the long-press clear in KeyBoardLongClickListener are untouched. That listener only clears the buffer and copies it into the field, so it is unaffected by a cap. `cleanInput` and the reset on attach also keep working, because the check reads the current buffer length. If the cap is lowered below the current length, nothing is truncated, further digit presses are ignored, and backspace still shortens the text. The check counts characters before appending, which is exact as long as each key label is one digit, as the keys probably are.

With no cap set, typing 1, 2, 3, 4, 5 shows "12345", the same as today. With the cap at 4 and "1234" in the field, pressing 5 currently shows "12345". Under the new check the field stays "1234" with the caret at the end, and after a backspace, pressing 5 gives "1235". A test should cover the default with no cap, a press ignored at the cap, and re-entry after a backspace.

@@ -56,6 +56,10 @@
     private int length;
     private ViewGroup parentView;
     private View.OnLongClickListener longClickListener = new KeyBoardLongClickListener(this);
+    /**
+     * Maximum number of characters the keyboard will enter; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     // Accessors used by the helper classes in the unnamed package
     public static StringBuffer getInputBuffer(KeyBoardView view) {
@@ -154,6 +158,9 @@
                 appendButtonText((Button) view);
                 break;
             case R.id.keyButton1:
+                if (isInputFull()) {
+                    break;
+                }
                 inputBuffer.append(keyButton1.getText().toString());
                 // editText must have been supplied, because every key press writes to it.
                 editText.setText(inputBuffer.toString());
@@ -182,8 +189,20 @@
     }
 
     private void appendButtonText(Button button) {
+        if (isInputFull()) {
+            return;
+        }
         inputBuffer.append(button.getText().toString());
         editText.setText(inputBuffer.toString());
+    }
+
+    private boolean isInputFull() {
+        return maxLength > 0 && inputBuffer.length() >= maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Digit keys are ignored once the buffer holds this many characters.
+        this.maxLength = maxLength;
     }
 
     public void cleanInput(){
